The array text field crashes with a ClassCastException when a screen writes a text prop in the other common form: `fontWeight` as 700, `value` or `placeholder` as a number, or `fontSize`, `letterSpacing`, `maxLength` or `textShadowRadius` as a numeric string like "16". Accept both forms for these seven props. Whole numbers should show as "5", not "5.0". For the four numeric props, a string that isn't a plain decimal number should raise an IllegalArgumentException naming the prop and quoting the text. Values that work today, and the defaults for unset props, must not change.

The job of setProperty is to take a loosely typed value and hand it to a typed setter. Right now it does that with a bare cast, and the comment above the method says so plainly: numbers must arrive as Double, text as String, and anything else throws ClassCastException. That is strict in a place where the values come from JavaScript, where the line between 700 and "700" is thin and easy to cross.

The font weight shows it best. The present line casts any non-null value to String, so a weight written as the bare number 700, which arrives as the Double 700.0, throws before setFontWeight is ever called. The message is about Double and String and says nothing about which prop is wrong. The same happens with value and placeholder, where a numeric field quite naturally holds a number.

The opposite slip hits the numeric props. fontSize, letterSpacing, maxLength and textShadowRadius all cast to Double, so a size of "16" read from a text setting or a style table fails in the same way. In both directions the intent is unambiguous, so refusing the value gains nothing.

I want to convert in this class rather than in the setters. By the time a setter runs, the cast has already succeeded or thrown, so the manager cannot help. Asking each screen to convert beforehand spreads the same small rule over every caller. The delegate is the one point all these values pass through, and it already owns null defaults, so type differences belong beside them.

I also want to limit this to seven props instead of loosening every cast. These are the ones that describe the text itself, and where the other form is a natural way to write the value. Flags stay strict, because turning "false" into a boolean invites guesses about what counts as true. Border widths probably also feed layout outside this class, so accepting a string for them here could hide a failure elsewhere. placeholderTextColor keeps its String cast too, since a number there would probably mean a packed color, and its decimal digits would be no use to a setter that takes a string.

For the numeric direction, one helper takes the prop name, the raw value and the default. Null returns the default, a String is parsed, and anything else goes through the Double cast as before. That last step matters: a Boolean given as fontSize still throws ClassCastException, so only strings get new treatment. The default is a parameter because textShadowRadius falls back to 1 while the other three fall back to 0.

The helper returns a double and each case narrows it. Casting a double to int or float gives the same result as calling intValue or floatValue on the boxed value, so a Double that works now produces exactly the same argument. With fontSize at 14.7 the present line passes 14, and so will the new one. With fontSize at "14.7" the present line throws, and the new one parses 14.7 and also passes 14. I keep the truncation on purpose; rounding would change sizes that already render.

Parsing needs more care than a plain call to Double.parseDouble. That method also accepts "NaN", "Infinity" and "16f", and none of those makes sense as a size or a length. An infinite maxLength would become the largest int without a word. So I check the trimmed text against a simple shape first: an optional sign, digits, and an optional fraction, with ".5" and "5." allowed. Spelling the digits as 0-9 avoids depending on how a given regex engine reads its digit class.

A string that fails the check should not quietly become the default. A fontSize of "16px" turned into 0 would make the text vanish and leave the author hunting for the reason. Such input already throws today, so throwing remains consistent, but IllegalArgumentException with the prop name and the quoted text is far more useful than a cast failure. An empty string falls under the same rule. I do not treat it as unset, because null already means that.

For the text direction, the obvious conversion is wrong. String.valueOf on the Double 700.0 gives "700.0", which the manager probably would not recognize as a weight, and a field whose value is 5 would show "5.0". JavaScript has a single number type and prints whole numbers without a fraction, so the author expects "700" and "5". The formatter therefore checks whether the number equals its own rounding and, if so, prints it as a long. A fraction such as 1.5 goes through Double.toString and stays "1.5".

The whole-number path needs an upper bound, because casting a huge double to long saturates and would print a wrong number. I use 9007199254740992, two to the fifty-third, up to which a double holds every integer exactly. Larger values fall back to Double.toString and appear in exponent form, as do very small fractions. That differs from how JavaScript would print some of them, but values that large are already losing digits before they get here, and I would rather keep the rule simple. Negative zero prints as "0", which is also what JavaScript shows. NaN is never equal to itself, so it takes the fallback as well.

Null text must stay null, because the setter decides what an unset string means. Casting null to String yields null, so the text helper needs no separate branch for it; only a Double is diverted, and a real String comes back untouched. Other types still reach the String cast and fail as they do now.

Nothing about how the delegate is built changes. ArrayEditTextManager creates it with only itself as the argument, and the conversion helpers can be private and static, since they depend on neither the view nor the manager. What does need to follow is the documentation: the comment on setProperty promises ClassCastException for every mismatched type, which will no longer hold for these seven props, and the class overview describes the values as simply cast.

A test with a mocked manager should pin both directions and the old behavior. fontWeight 700.0 should reach the setter as "700", value 1.5 as "1.5", and null as null. fontSize "16" should give 16, letterSpacing "0.5" should give 0.5f, and an unset textShadowRadius should still give 1f. maxLength "ten", "NaN" and an empty string should each raise IllegalArgumentException with maxLength in the message, while a Boolean for maxLength should still raise ClassCastException. Checking a plain Double for each numeric prop alongside these guards the path that every working screen uses today.

@@ -1,7 +1,9 @@
 /*
  * Passes each React Native prop to the matching typed setter on the wrapped view manager, and each
  * command name to the matching method. setProperty casts the loosely typed value and swaps a null
- * value for a default that differs from prop to prop. It turns color props into integers through
+ * value for a default that differs from prop to prop. A few text props are converted rather than
+ * cast, so that a number given as a string, or a string given as a number, is accepted too. It
+ * turns color props into integers through
  * ColorPropConverter, using the view's context. Border props carry an integer position, so one
  * setter serves every edge or corner. Names it does not match go to the base delegate, and
  * receiveCommand ignores any command name it does not handle.
@@ -31,7 +33,13 @@
     }
     /**
      * The casts expect numbers as Double, flags as Boolean and text as String, so a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. The exceptions are the text props that are easily
+     * written in the other form: fontSize, letterSpacing, maxLength and textShadowRadius also
+     * accept a decimal number held in a String, and fontWeight, placeholder and value also accept
+     * a Double.
+     *
+     * @throws IllegalArgumentException if one of those four numeric props gets a String that is
+     *                                  not a decimal number
      */
     @Override
     public void setProperty(T view, String propName, @Nullable Object value) {
@@ -138,8 +146,9 @@
                 mViewManager.setFontFamily(view, value == null ? null : (String) value);
                 break;
             case "fontSize":
-                // The Double is cut down by intValue, so 14.7 becomes 14, and null becomes 0.
-                mViewManager.setFontSize(view, value == null ? 0 : ((Double) value).intValue());
+                // The cast to int cuts the fraction off, so 14.7 and "14.7" both become 14, and
+                // null becomes 0.
+                mViewManager.setFontSize(view, (int) toNumber(propName, value, 0));
                 break;
             case "fontStyle":
                 mViewManager.setFontStyle(view, value == null ? null : (String) value);
@@ -150,7 +159,8 @@
                 mViewManager.setFontVariant(view, (ReadableArray) value);
                 break;
             case "fontWeight":
-                mViewManager.setFontWeight(view, value == null ? null : (String) value);
+                // A weight is often written as a bare number, so 700 reaches the setter as "700".
+                mViewManager.setFontWeight(view, toText(value));
                 break;
             case "includeFontPadding":
                 mViewManager.setIncludeFontPadding(view, value == null ? true : (boolean) value);
@@ -162,14 +172,14 @@
                 mViewManager.setKeyboardType(view, value == null ? null : (String) value);
                 break;
             case "letterSpacing":
-                mViewManager.setLetterSpacing(view, value == null ? 0f : ((Double) value).floatValue());
+                mViewManager.setLetterSpacing(view, (float) toNumber(propName, value, 0));
                 break;
             case "maxLength":
                 // An unset maxLength arrives as 0, boxed into the setter's Integer parameter.
-                mViewManager.setMaxLength(view, value == null ? 0 : ((Double) value).intValue());
+                mViewManager.setMaxLength(view, (int) toNumber(propName, value, 0));
                 break;
             case "placeholder":
-                mViewManager.setPlaceHolder(view, value == null ? null : (String) value);
+                mViewManager.setPlaceHolder(view, toText(value));
                 break;
             case "placeholderTextColor":
                 mViewManager.setPlaceHolderTextColor(view, value == null ? null : (String) value);
@@ -192,17 +202,70 @@
             case "textShadowRadius":
                 // An unset textShadowRadius becomes 1, unlike the other float props, which fall
                 // back to 0.
-                mViewManager.setTextShadowRadius(view, value == null ? 1f : ((Double) value).floatValue());
+                mViewManager.setTextShadowRadius(view, (float) toNumber(propName, value, 1));
                 break;
             case "value":
-                // The prop named value sets the field's text.
-                mViewManager.setText(view, value == null ? null : (String) value);
+                // The prop named value sets the field's text. A whole number shows without a
+                // fraction, so 5 gives "5" and not "5.0".
+                mViewManager.setText(view, toText(value));
                 break;
             default:
                 // The base delegate receives any name no case matches, so a prop whose name
                 // differs from its case string by even one character is not handled here.
                 super.setProperty(view, propName, value);
         }
+    }
+    /**
+     * Reads a numeric prop that holds either a Double or a String such as "16" or "0.5". Any other
+     * type fails the cast to Double.
+     *
+     * @param propName     the prop being set, named in the error when the text is not a number
+     * @param value        the raw value of the prop
+     * @param defaultValue the number an unset prop becomes
+     */
+    private static double toNumber(String propName, @Nullable Object value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return parseNumber(propName, (String) value);
+        }
+        return (Double) value;
+    }
+    /**
+     * Accepts an optional sign, digits and an optional fraction, with whitespace around them.
+     * Double.parseDouble alone would also take "NaN", "Infinity" and "16f", and none of those is
+     * a usable size or length.
+     */
+    private static double parseNumber(String propName, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            throw new IllegalArgumentException(
+                    "Prop " + propName + " expects a number but got \"" + text + "\"");
+        }
+        return Double.parseDouble(trimmed);
+    }
+    /**
+     * Reads a string prop that holds either a String or a Double. Null stays null, so the setter
+     * still decides what an unset value means.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        return (String) value;
+    }
+    /**
+     * Prints a whole number without a fraction, as JavaScript does. The bound is 2 to the power of
+     * 53, up to which a double holds every integer exactly; anything beyond it, and any number
+     * with a fraction, is left to Double.toString.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
     /**
      * args is never read, and a command name other than the three below does nothing and raises no
